The calculation method sheet spreads the handling of each text view across four places. There is a field, a lookup in setLayout, a localized string in setInit and a typeface in setFont. Adding or renaming one title/content pair means touching all four in step, and it is easy to fill a view but forget its font, or the reverse. The setup should read as one statement per text view, naming its view id, its string key and whether it is a title. The screen should look and behave exactly as it does now.

Today onCreate calls three helpers in a fixed order, and a comment warns that setLayout has to run first. setLayout looks up five TextViews into private fields and also wires the close icon. setInit then sets each of those five fields from globalMethod.getLocalStr with a key. setFont gives the three titles setFontBoldTypeFace and the two contents setFontRegularTypeFace. Every text view therefore appears in four spots: its field declaration, its findViewById line, its setText line and its typeface line.

The duplication is not just cosmetic. The order comment exists only because the data for one view is split across methods that depend on each other's side effects. Nothing ties a view's string key to its typeface except reading three methods side by side. If someone adds a third pair, say another calculation mode, they need a new field, a new lookup, a new setText and a new font call. Missing the last one leaves the new text in the default typeface with no error at all.

The natural unit here is one text view described by three facts: its id, its localization key, and bold or regular. I want a single private helper that takes those three values. It finds the view, sets its text from globalMethod.getLocalStr and applies the matching typeface. onCreate then calls it once per view. The five TextView fields become unnecessary because no other method reads them after setup. They are private, so nothing outside the activity can depend on them. setInit and setFont disappear entirely. setLayout shrinks to wiring the close icon, which is the only view that needs a listener.

One alternative the code suggests is to keep the fields and have the helper return the TextView, so each line reads as a field assigned from a helper call. That keeps state nobody uses and still leaves the field declarations to maintain, so I prefer local lookups. Another option is a table of ids and keys walked in a loop. With only five entries and a boolean per row, explicit calls read more plainly and match the file's existing style of straightforward statements. I also keep the boolean rather than passing a typeface setter, because the base class exposes exactly two font methods and the call sites then stay short.

Take txt_linear_content as an example. Today setLayout finds R.id.txt_linear_content, setInit sets it to getLocalStr("linear_ex"), and setFont applies setFontRegularTypeFace, in three separate methods. Afterwards a single call with R.id.txt_linear_content, "linear_ex" and false does the same three things in the same relative order: lookup, text, then font. For txt_title the call passes R.id.txt_title, "calculation_method" and true, which ends in setFontBoldTypeFace as before. The keys and the bold/regular split are carried over exactly: calculation_method, linear_title and dynamic_title are bold, and linear_ex and dynamic_ex are regular.

The one behavioural nuance is ordering across views. Previously all lookups happened, then all texts, then all fonts. Now each view is finished before the next one starts. The views are independent and each one still gets its text before its typeface, so the rendered result is the same. The close listener still only calls finish() and still sets no result. The window layout and animation lines before these calls are untouched. The caller in Activity_CPP starts the activity by class through an Intent, and that keeps working since the class name and its entry point stay the same.

Several other things have to change for consistency. The header comment describes setLayout, setInit and setFont by name and would become false, so it has to describe the close wiring in setLayout and the per-view helper instead. The order comment in onCreate no longer applies because nothing depends on setLayout having run first. It becomes a short note saying that each text view is bound, filled and styled in one step.

A test for this would open the activity and check five things: the title, both section titles and both contents show the strings getLocalStr returns for their keys; the three titles carry the bold typeface; the two contents carry the regular one; and tapping the close icon finishes the activity. Those assertions hold before and after, so the same test pins down that the consolidation changes nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Displays a full-screen sheet with a title and two title/content text pairs, all filled from
  * localized strings, plus a close icon that finishes it. onCreate stretches the window and sets
- * the slide animation. It then runs setLayout to bind the views, setInit to load the strings
- * through globalMethod.getLocalStr, and setFont to give the titles bold type and the body texts
- * regular type.
+ * the slide animation. It then runs setLayout to wire the close icon and binds each text view
+ * through bindLocalizedText, which loads its string through globalMethod.getLocalStr and gives
+ * it bold type for titles or regular type for body texts.
  */
 package legacy.catalog.activity_2_0;
 
@@ -17,11 +17,6 @@
 
 public class Activity_Calculation_Method extends Activity_Base {
 
-    private TextView txt_title;
-    private TextView txt_linear_title;
-    private TextView txt_linear_content;
-    private TextView txt_dynamic_title;
-    private TextView txt_dynamic_content;
     private ImageView img_btn_close;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +27,16 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
 
-        // setInit and setFont both use the views bound in setLayout, so setLayout must run first.
         setLayout();
-        setInit();
-        setFont();
+        // Each text view is bound, filled from its localized string and given its typeface in one step.
+        bindLocalizedText(R.id.txt_title, "calculation_method", true);
+        bindLocalizedText(R.id.txt_linear_title, "linear_title", true);
+        bindLocalizedText(R.id.txt_linear_content, "linear_ex", false);
+        bindLocalizedText(R.id.txt_dynamic_title, "dynamic_title", true);
+        bindLocalizedText(R.id.txt_dynamic_content, "dynamic_ex", false);
     }
 
     private void setLayout(){
-        txt_title = (TextView)findViewById(R.id.txt_title);
-        txt_linear_title = (TextView)findViewById(R.id.txt_linear_title);
-        txt_linear_content = (TextView)findViewById(R.id.txt_linear_content);
-        txt_dynamic_title = (TextView)findViewById(R.id.txt_dynamic_title);
-        txt_dynamic_content = (TextView)findViewById(R.id.txt_dynamic_content);
         img_btn_close = (ImageView)findViewById(R.id.img_btn_close);
         // Closing only finishes the activity; no result is set for the caller.
         img_btn_close.setOnClickListener(new View.OnClickListener() {
@@ -54,20 +47,14 @@
         });
     }
 
-    private void setInit(){
-        txt_title.setText(globalMethod.getLocalStr("calculation_method"));
-        txt_linear_title.setText(globalMethod.getLocalStr("linear_title"));
-        txt_linear_content.setText(globalMethod.getLocalStr("linear_ex"));
-        txt_dynamic_title.setText(globalMethod.getLocalStr("dynamic_title"));
-        txt_dynamic_content.setText(globalMethod.getLocalStr("dynamic_ex"));
-    }
-
-    private void setFont(){
-        setFontBoldTypeFace(txt_title);
-        setFontBoldTypeFace(txt_linear_title);
-        setFontBoldTypeFace(txt_dynamic_title);
-        setFontRegularTypeFace(txt_linear_content);
-        setFontRegularTypeFace(txt_dynamic_content);
+    private void bindLocalizedText(int viewId, String strKey, boolean bold){
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(globalMethod.getLocalStr(strKey));
+        if (bold) {
+            setFontBoldTypeFace(textView);
+        } else {
+            setFontRegularTypeFace(textView);
+        }
     }
 
 }
